Binding a tutorial row repeats itself. The cover setup exists twice with only the scale type and image source differing, the default flag is tested again to show or hide the bottom bar, and the star and like counters are refreshed by the same pair of calls in both the full and the partial bind. The counter icon also gets a size that is overwritten at once. Please tidy this so each rule is stated once and future changes cannot drift apart. Rows must look and behave exactly as today, and existing public methods must keep working.

The row binding in convert states several rules more than once. The clearest case is the cover. One branch runs when the default flag equals 1 and the other runs for every other value, yet both create an ImageView, set a scale type, start a bitmap request through Glide, set skipMemoryCache(false) and DiskCacheStrategy.DATA, load into the view and hand it to the player. Only two things really differ: FIT_XY against CENTER_CROP, and the bundled background against the bean's pic.

Right after that, the same flag is compared with 1 a second time, only to pass false or true to setVisible for the bottom bar. The two decisions belong together, since a flagged row is one that has the bundled cover and no counters. With the comparison written twice, somebody could change the meaning of the flag for the cover and forget the bar. Reading it once into a local boolean removes that risk and lets the visibility become a single call with the negated value.

The counters have a similar problem. The full bind calls updateCountView with code 1 for the star view and code 2 for the like view, and the payload branch of onBindViewHolder makes the same two calls with the bean it reads at the position. That pairing of type code and view id is a rule of the row layout and not of either bind path. If a third counter arrives, or a view id changes, both places have to be found and kept in step.

Inside updateCountView, each type code has its own inner if and else whose arms differ only in the icon resource handed to applyIconDrawable. The choice is a value and not a different action, so a conditional expression as the argument says it more directly. I keep the outer branching on the code, because the two branches read different bean fields and because codes other than 1 and 2 have to keep leaving the view alone.

The last piece is in applyIconDrawable. It calls setBounds with dp_30 for both width and height, and then passes the drawable to setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds itself from the drawable's intrinsic width and height, so the dp_30 square never reaches the screen. The code therefore suggests a fixed icon size that does not apply. Dropping the dead sizing keeps the drawn result and stops misleading whoever reads it next.

There is an opposite way to resolve that contradiction: keep the bounds and switch to setCompoundDrawables, which honours them. That would make dp_30 real, but it would also resize the icons wherever their intrinsic size differs from it. The request is for a tidy-up with no visible difference, so the behaviour that is actually in force wins. I also extend the method's comment to say that the intrinsic size is used, since that is the fact the old lines hid.

For the cover I move the shared work into a private bindCover method that takes the player, the bean and the boolean already computed. Keeping it inline would also remove the repetition, but convert is long enough that a named step helps. The counter pair goes into a private updateCounters method taking the holder and the bean. Both are private because nothing outside the adapter needs them, and updateCountView and applyIconDrawable keep their public signatures.

One detail in the cover needs care. It is tempting to pick the image source into a single variable of type Object and call load once. That would select a different overload of Glide's load, and the overload for resource ids adds a signature to the cache key that the Object one does not. So I keep two load calls, one with the resource id and one with the pic string, and share only what comes before and after them. The request is held as a RequestBuilder of Bitmap, which makes Bitmap the one type that needs a new import.

The order of calls matters too. Glide looks at the target ImageView's scale type when into is called and may choose a transformation from it, so setScaleType has to come first. It does so in both present branches, and bindCover keeps that order. A new ImageView is still created on every bind, as now. Reusing the player's previous cover view could save an allocation, but it would be a change of behaviour around recycled rows and not a simplification.

Take a row whose flag is 1. Under the present lines the first branch builds a FIT_XY view, loads thumb_default_bg and gives it to the player, and the second comparison calls setVisible with false. Under the new lines isDefaultItem is true, bindCover picks FIT_XY and the same resource, and setVisible receives the negation, which is again false. For a row whose flag is 0, both versions use CENTER_CROP, load the bean's pic and call setVisible with true. A flag of 2 goes the same way as 0, because only equality with 1 counts in either version.

For the counters, take a bean with a collect status of 1 and a like status of 0. Today code 1 leads to icon_tutorial_item_stared and code 2 to icon_tutorial_item_good, and each text comes from CountFormatter on its own count. The conditional expressions give the same two resources, and the setText calls are untouched and still follow the icon. A call with code 3 matches neither branch before or after, so neither icon nor text is set.

The payload path keeps its special role. It still reads the bean from getData at the given position and refreshes only the counters, now through updateCounters. It does not touch the cover or the bar, and it should not start to: a partial refresh that rebuilt the cover would defeat its purpose. That is why the shared method covers the two counters only and leaves the visibility call in convert.

Other classes rely on playVideoOrAd and on the public videoPlayer, currentIndex, helper and STATE_NONE members, and none of these needs to move. I leave the choice between an ad and immediate playback as it is, even though its comment speaks of flagged default items too, because that is playback policy and not row drawing. Whether dp_30 is still used elsewhere in the project has to be checked before anyone thinks of deleting the resource, so I do not propose that here.

A test worth having binds one flagged and one ordinary row and pins the cover's scale type and the bottom bar's visibility for each, ideally on the same recycled holder in both orders. A second one sets the collect and like statuses to 1 and 0 in turn, and checks that a full bind and a payload bind leave the same icons and texts. A third can assert that the left compound drawable's bounds equal its intrinsic size, which records the sizing that the screen already shows.

@@ -10,6 +10,7 @@
 package com.qx.shootingplus.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,29 +94,11 @@
         // The title is left empty because the title view is hidden above.
         videoPlayer.setUp(dataBean.getVideo_url(),true,"");
 
-        // Rows flagged 1 get the bundled background stretched with FIT_XY; any other value loads
-        // the bean's pic URL center-cropped, with DATA keeping the source bytes in Glide's disk
-        // cache.
-        if (dataBean.getIsVIVODefault() == 1){
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(getContext()).asBitmap().load(R.mipmap.thumb_default_bg).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-            videoPlayer.setThumbImageView(imageView);
-        }
-       else {
-            String pic = dataBean.getPic();
-            //增加封面
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).asBitmap().load(pic).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-            videoPlayer.setThumbImageView(imageView);
-        }
-        // The same flag hides the bottom bar, so flagged rows show no star or like counters.
-        if (dataBean.getIsVIVODefault() == 1){
-            holder.setVisible(R.id.cl_item_tutorial_bottom,false);
-        }else {
-            holder.setVisible(R.id.cl_item_tutorial_bottom,true);
-        }
+        // Rows flagged 1 are default items; the flag decides both the cover and the bottom bar.
+        boolean isDefaultItem = dataBean.getIsVIVODefault() == 1;
+        bindCover(videoPlayer,dataBean,isDefaultItem);
+        // Default items hide the bottom bar, so they show no star or like counters.
+        holder.setVisible(R.id.cl_item_tutorial_bottom,!isDefaultItem);
 
         View replayView = holder.getView(R.id.tv_item_tutorial_list_replay);
 
@@ -134,10 +117,38 @@
         videoPlayer.updateTotalHits(CountFormatter.formatCount(dataBean.getView_counts()),true);
 
 
-        // Type code 1 draws the collect (star) counter and 2 the like counter.
+        updateCounters(holder,dataBean);
+
+    }
+
+    /**
+     * Gives the player a new cover view. Default items get the bundled background stretched with
+     * FIT_XY; all others load the bean's pic URL center-cropped. DATA keeps the source bytes in
+     * Glide's disk cache.
+     */
+    private void bindCover(CustomVideoPlayer videoPlayer, TutorialListBean.DataBean dataBean, boolean isDefaultItem) {
+        //增加封面
+        ImageView imageView = new ImageView(getContext());
+        // Set before into(), because Glide reads the scale type there.
+        imageView.setScaleType(isDefaultItem ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap();
+        if (isDefaultItem){
+            request = request.load(R.mipmap.thumb_default_bg);
+        }else {
+            request = request.load(dataBean.getPic());
+        }
+        request.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+        videoPlayer.setThumbImageView(imageView);
+    }
+
+    /**
+     * Refreshes both counters of a row, for full and partial binds alike. Type code 1 draws the
+     * collect (star) counter and 2 the like counter.
+     */
+    private void updateCounters(BaseViewHolder holder, TutorialListBean.DataBean dataBean) {
         updateCountView(1,holder.getView(R.id.tv_tutorial_item_star),dataBean);
         updateCountView(2,holder.getView(R.id.tv_tutorial_item_like),dataBean);
-
     }
 
     /**
@@ -177,8 +188,7 @@
             // Reads the current bean at this position so the counters show its latest status and
             // counts.
             TutorialListBean.DataBean bean = getData().get(position);
-            updateCountView(1,holder.getView(R.id.tv_tutorial_item_star),bean);
-            updateCountView(2,holder.getView(R.id.tv_tutorial_item_like),bean);
+            updateCounters(holder,bean);
         }
     }
 
@@ -189,32 +199,24 @@
      */
     public final void updateCountView(int typeCountView,TextView textView,TutorialListBean.DataBean dataBean){
         if (typeCountView == 1){
-            if (dataBean.getIs_collect_status() == 1){
-                applyIconDrawable(textView,R.mipmap.icon_tutorial_item_stared);
-            }else {
-                applyIconDrawable(textView,R.mipmap.icon_tutorial_item_star);
-            }
-            
+            applyIconDrawable(textView,dataBean.getIs_collect_status() == 1
+                    ? R.mipmap.icon_tutorial_item_stared
+                    : R.mipmap.icon_tutorial_item_star);
             textView.setText(CountFormatter.formatCount(dataBean.getCollect_counts()));
         }else if (typeCountView == 2){
-            if (dataBean.getIs_like_status() == 1){
-                applyIconDrawable(textView,R.mipmap.icon_tutorial_item_liked);
-            }else {
-                applyIconDrawable(textView,R.mipmap.icon_tutorial_item_good);
-            }
-            
+            applyIconDrawable(textView,dataBean.getIs_like_status() == 1
+                    ? R.mipmap.icon_tutorial_item_liked
+                    : R.mipmap.icon_tutorial_item_good);
             textView.setText(CountFormatter.formatCount(dataBean.getLike_counts()));
         }
     }
 
     /**
-     * Loads the resource with no theme and puts it at the left of the text.
+     * Loads the resource with no theme and puts it at the left of the text, drawn at its
+     * intrinsic size.
      */
     public final void applyIconDrawable(TextView textView, int res) {
         Drawable drawable = getContext().getResources().getDrawable(res, null);
-        drawable.setBounds(0, 0,
-                (int) getContext().getResources().getDimension(R.dimen.dp_30),
-                (int) getContext().getResources().getDimension(R.dimen.dp_30));
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
